The flow layout spells out its row-wrapping arithmetic twice: onMeasure and onLayout each have their own copy of the overflow test, the horizontal advance and the row height plus margins. The two must agree, or children land outside the height the view asked for, yet nothing ties them together. Around that sit redundant locals and two branches that place a child identically. Each spacing rule should be stated once and used by both passes, and the passes should read simply. Measured sizes and child positions must stay exactly as they are today, for every input.

The layout does its work in two passes. onMeasure measures each child, decides where rows break and adds up a height. onLayout goes over the children again, decides where rows break a second time and gives each child its rectangle. The second pass depends on reaching the same breaks as the first, because the height already handed to setMeasuredDimension came from the first one.

Today that agreement rests on three expressions typed out in both methods. One is the test rowWidth plus getMeasuredWidth greater than mFLWidth. Another is the horizontal advance, the child's width plus mMarginRight and mMarginLeft, which onLayout even writes twice. The third is the vertical advance, the child's height plus mMarginTop and mMarginBottom. If somebody adjusts one copy, say to stop counting the trailing margin, the other keeps the old rule and the view silently measures one arrangement while drawing another.

There is further noise around those copies. In onLayout, startX and rowWidth both begin at zero, both return to zero at a wrap and both grow by the same sum after each child. They can never differ, so one of them is enough. The two branches of the overflow test also end in the same layout call with the same four arguments, formatted differently, so the only real difference between them is the wrap itself.

onMeasure has its own leftovers. widthMode holds MeasureSpec.UNSPECIFIED and feeds two specs, widthSpec and heightSpec, that are built from identical arguments. The local named width starts at zero and is only given mFLWidth just before it is passed on. None of this is wrong, but a reader has to check that each pair really is the same before trusting the method.

I want each of the three rules to have one name and one body. overflowsRow answers whether a child fits after the pixels already used in the row, columnStep gives the distance to the next child in that row, and rowStep gives the distance down to a row opened by a child. Both passes then call these, and a later change to spacing is made in one place and reaches both.

The tempting alternative is to fold both passes into a single walk with a flag for placing children, or to record the positions in onMeasure and replay them in onLayout. I decide against both because the passes are not quite identical. onMeasure treats index zero specially: it adds that child's bare height and never asks whether it overflows. onLayout asks the question for every child, including the first.

That difference shows when the first child is wider than the container. Take mFLWidth 300, a right margin of 10, a top margin of 6, the other margins zero, and a single child 400 wide and 40 tall. onMeasure reports a height of 40. onLayout finds that 0 plus 400 exceeds 300, so startY becomes 46 and the child occupies 46 to 86, below the height that was reported.

This looks like a defect, but correcting it moves a view on screen, and that deserves its own decision, separate from a cleanup. A merged walk has to either change the result quietly or carry a special case that hides it. With small shared helpers the special case stays where it is, in onMeasure, and I put a comment in onLayout saying that the first child is tested there too. The same input still gives a height of 40 and a top of 46.

The ordinary case works out as follows. With the same width and margins and three children of 100 by 40, onMeasure starts with a height of 40 and a rowWidth of 110, then 220. The third child makes 320, which is more than 300, so the height grows by 46 to 86. onLayout puts the children at 0,0, then 110,0, then 0,46, and the last one ends at 86.

Under the new form, overflowsRow compares the same 320 with 300, rowStep returns 46 and columnStep returns 110. The height is 86 again and the three positions are unchanged. Using rowWidth as the x coordinate gives 0, 110 and 0, precisely the values startX takes now. The comparison stays strictly greater, so a child that ends exactly at the container's width remains in its row.

Order matters in a couple of spots. In onMeasure the child has to be measured before overflowsRow looks at it, so that call stays first in the loop body. In onLayout the reset of rowWidth has to come before the layout call, since rowWidth now doubles as the left edge; the advance by columnStep comes after the call, as the present advance does. Building one spec and passing it for both dimensions is equivalent, because a spec is a plain int made from the same size and mode.

The helpers are private, so subclasses gain nothing to override and no caller has anything to adapt to. They read mFLWidth and the margin fields at the time they are called, just as the inline expressions do, so margins altered between the two passes keep the effect they have at present. I prefer that over copying margins into locals, which would subtly shift when they are read.

The comments need a little care too. The header says that onLayout repeats the wrapping walk; there are still two passes, so I reword it to say that both draw on the same rules. The note on the margin fields explains when each pair is applied, and pointing it at columnStep and rowStep tells the next person where the arithmetic lives. The remark that each new row uses the wrapping child's own height still holds and stays with the wrap.

A test should pin the numbers rather than the structure. Three children of 100 by 40 in a width of 300 should give a height of 86 and the positions above, and an oversized second child should open a new row in both passes. A case whose last child ends exactly on the width guards the strict comparison. The oversized first child is also worth recording with its present values, so that any later correction there is deliberate.

@@ -3,7 +3,8 @@
  * container width. Subclasses turn each entry of mItems into a view through createItemView.
  * rebuildViews replaces all children with those views, so a call to setItems shows no change until
  * rebuildViews runs. onMeasure measures every child without limits and stores the width in
- * mFLWidth. onLayout then repeats the same wrapping walk with that width to place each child.
+ * mFLWidth. onLayout then walks the children again with that width to place each child. Both walks
+ * take the wrap test and the step sizes from overflowsRow, columnStep and rowStep.
  */
 package com.valsaro.minebex.views;
 
@@ -23,7 +24,7 @@
 
     /**
      * Spacing in pixels. Left and right are added after each child's width when advancing along a
-     * row; top and bottom are added at each wrap.
+     * row (see columnStep); top and bottom are added at each wrap (see rowStep).
      */
     protected int mMarginLeft;
     protected int mMarginRight;
@@ -98,20 +99,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.UNSPECIFIED;
-
         // 获取容器的宽度
         mFLWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        int widthSpec;
-        int heightSpec;
+        // 计算所有子View的尺寸时候，不用考虑容器的限制
+        int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // 计算所有子View的尺寸时候，不用考虑容器的限制
-        widthSpec = MeasureSpec.makeMeasureSpec(0, widthMode);
-        heightSpec = MeasureSpec.makeMeasureSpec(0, widthMode);
-
-        // 当前View的高宽
-        int width = 0;
+        // 当前View的高度
         int height = 0;
         // 一行的横向宽度
         int rowWidth = 0;
@@ -125,28 +119,24 @@
 
             View childView = getChildAt(i);
 
-            childView.measure(widthSpec, heightSpec);
+            childView.measure(childSpec, childSpec);
 
-            // 换行
             if (i == 0) {
                 // The first child opens the first row, so only its height is added, with no
                 // margins.
                 height += childView.getMeasuredHeight();
-            } else {
-                if (rowWidth + childView.getMeasuredWidth() > mFLWidth) {
-                    // 换行
-                    height += childView.getMeasuredHeight() + mMarginTop + mMarginBottom;
-                    rowWidth = 0;
-                }
+            } else if (overflowsRow(rowWidth, childView)) {
+                // 换行
+                height += rowStep(childView);
+                rowWidth = 0;
             }
 
-            rowWidth += childView.getMeasuredWidth() + mMarginRight + mMarginLeft;
+            rowWidth += columnStep(childView);
         }
 
         // Width is always the spec size, whatever the children need; height is the total from the
         // loop.
-        width = mFLWidth;
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(mFLWidth, height);
     }
 
     @Override
@@ -155,37 +145,52 @@
         // 子View的数量
         int childrenCount = getChildCount();
 
-        int startX = 0;
         int startY = 0;
         // 当前行的宽度总和
+        // It is also the left edge of the next child in the row.
         int rowWidth = 0;
 
-        View childView;
         for (int i = 0; i < childrenCount; i++) {
 
-            childView = getChildAt(i);
+            View childView = getChildAt(i);
 
-            if (rowWidth + childView.getMeasuredWidth() > mFLWidth) {
+            // Unlike onMeasure, this tests the first child too, so a first child wider than the
+            // container is placed one row step down.
+            if (overflowsRow(rowWidth, childView)) {
                 // 换行
-                startX = 0;
                 // Each new row starts lower by the wrapping child's own height plus the vertical
-                // margins, the same amount onMeasure added.
-                startY += childView.getMeasuredHeight() + mMarginTop + mMarginBottom;
+                // margins.
+                startY += rowStep(childView);
                 rowWidth = 0;
-
-                // Layout the child.
-                childView.layout(startX, startY, startX + childView.getMeasuredWidth(),
-                        startY + childView.getMeasuredHeight());
-            } else {
-                childView.layout(startX, startY,
-                        startX + childView.getMeasuredWidth(),
-                        startY + childView.getMeasuredHeight());
             }
 
+            childView.layout(rowWidth, startY,
+                    rowWidth + childView.getMeasuredWidth(),
+                    startY + childView.getMeasuredHeight());
+
             // Advance to the next position
-            startX += childView.getMeasuredWidth() + mMarginRight + mMarginLeft;
-
-            rowWidth += childView.getMeasuredWidth() + mMarginRight + mMarginLeft;
+            rowWidth += columnStep(childView);
         }
     }
+
+    /**
+     * Whether the measured child would pass the container width when placed after rowWidth pixels.
+     */
+    private boolean overflowsRow(int rowWidth, View childView) {
+        return rowWidth + childView.getMeasuredWidth() > mFLWidth;
+    }
+
+    /**
+     * Distance from the left edge of the child to the left edge of the next one in the same row.
+     */
+    private int columnStep(View childView) {
+        return childView.getMeasuredWidth() + mMarginRight + mMarginLeft;
+    }
+
+    /**
+     * Distance from the top of the current row down to the new row that the child opens.
+     */
+    private int rowStep(View childView) {
+        return childView.getMeasuredHeight() + mMarginTop + mMarginBottom;
+    }
 }
